The raw rose gold ore can only ever appear in the one level its feature lists, and only where it replaces its two fixed base blocks. Both lists are private and hard-coded, so an addon, a compatibility module or the mod's own later content has no way to let the ore spawn in another dimension or replace another stone-like block without copying the whole feature. Other code should be able to widen both lists at runtime, safely while chunks generate, and to read what is currently allowed. Behaviour must not change for anyone who never widens them.

Two checks decide where the ore can go today. m_142674_ takes the level key from the WorldGenLevel, through m_6018_ and then m_46472_, and returns false unless that key is in generate_dimensions. That field is an instance Set built with Set.of(Level.f_46428_), so it holds exactly one key. The nested rule test then decides block by block. Its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_, Blocks.f_152550_) and returns whether the block taken by m_60734_ is in that list. Both collections are immutable and private, and the rule test is itself a private nested class with a unit codec, so nothing outside the file can influence either decision.

That is the gap. The ore's reach is fixed at compile time. Another dimension, or a custom base block placed by some other worldgen, is simply never eligible. The only way to change it is to copy or fork this feature class. A small public surface that adds to these two lists keeps the feature itself unchanged and lets integrations opt in.

I see two ways to do it. The first is to give the configured feature a different RuleTest, or to make the rule test data-carrying with a real codec. That would change the serialized form of the rule test, which is registered under toai_reborn:raw_rose_gold_block_match with a unit codec. It would also change how the OreConfiguration is built in feature(). I don't want to touch either, because the configured feature's encoding is something saved worldgen data may rest on. The second way is to keep INSTANCE and its unit codec exactly as they are and let the test consult a shared, mutable set as well as its defaults. I'm choosing the second. The codec, the registered RuleTestType and the OreConfiguration stay identical.

For dimensions I'm moving the allowed keys from the per-instance field to a static set, seeded in a static initializer with Level.f_46428_. A static set makes sense here because the allow-list describes the ore, not a particular feature object, and feature() may construct new instances. The replacement is a ConcurrentHashMap key set, named GENERATE_DIMENSIONS. Chunks are generated on worker threads, so m_142674_ can read the set while something else adds to it. An immutable Set swapped on every change would also work, but a concurrent key set keeps the additions short and needs no extra synchronisation. One consequence is that Level.f_46428_ is now read when the class initialises rather than when the first instance is built. That should be harmless, since vanilla level keys probably already exist by the time mod classes load.

For base blocks I'm deliberately not moving the two defaults out of the lazy base_blocks list. The original code waits until the first m_7715_ call before touching Blocks.f_50069_ and Blocks.f_152550_, and I'd rather keep that timing than reason about whether those fields are ready when the outer class initialises. So the defaults stay where they are. A second static concurrent set, EXTRA_BASE_BLOCKS, starts empty and holds only what callers add. The test becomes true when the block is in base_blocks or in that extra set. The random argument stays unused.

The public entry points are allowDimension(ResourceKey<Level>) and allowBaseBlock(Block). Each returns the boolean from Set.add, so a caller can tell whether its addition was new. For allowBaseBlock that boolean covers only the extra set. Adding one of the two defaults through it returns true, yet changes nothing about which blocks the test accepts, and I say so in its comment. Passing null is rejected by the concurrent set itself with a NullPointerException, which I document rather than guard against separately. I'm also adding two read-only views. generationDimensions() wraps the dimension set and extraBaseBlocks() wraps the extra block set, each through Collections.unmodifiableSet. A caller can check what's already enabled without being able to remove the defaults through a back door. The extra-block view deliberately leaves out the two defaults, because they live in the rule test's lazy list, and its comment says this.

I'm keeping the API additive on purpose. There's no way to remove a dimension or a block. Removal would let one integration silently switch off the ore everywhere, including the default level. Additive-only means a caller can only ever widen generation, and anyone who never calls these methods gets exactly today's behaviour.

Timing is worth stating plainly. Both sets are read during generation, so an addition affects only chunks generated after it. Chunks that already exist are not revisited, and both method comments say so. The natural place for integrations to call these is during their own setup, before any world loads. Nothing forces that, though, and calling later is safe, just less useful.

Here is an example with a level key K other than Level.f_46428_. Today, m_142674_ finds K missing from generate_dimensions and returns false, so no ore is placed. After the change, without any call, GENERATE_DIMENSIONS holds only Level.f_46428_ and the result is still false. Once allowDimension(K) has run, contains(K) is true and the method delegates to super.m_142674_(context), which then goes through the same OreFeature path the default level uses, with vein size 4 and the same rule test. For Level.f_46428_ itself, the result before and after is the delegation to OreFeature.

A second example is a block state whose block B is neither Blocks.f_50069_ nor Blocks.f_152550_. Today m_7715_ returns false for it. After the change it still returns false until allowBaseBlock(B) is called, and from then on it returns true because EXTRA_BASE_BLOCKS contains B. For a state of Blocks.f_50069_ the answer is true before and after, and base_blocks is still filled on the first call exactly as now.

Other places need small updates to stay truthful. The class header comment names generate_dimensions and says the rule test accepts two base blocks. Both are now wrong, so it has to mention GENERATE_DIMENSIONS, the extra blocks and the two new entry points. The comment above the check in m_142674_ and the one above the return in m_7715_ also change to describe the widened conditions. Two imports are new, java.util.Collections and java.util.concurrent.ConcurrentHashMap. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() are untouched, so the registration that passes GENERATE_BIOMES and the method references to feature and placedFeature keep compiling and getting the same values.

A test should pin down several things. m_142674_'s gate rejects an unlisted key before allowDimension and passes it after. allowDimension returns true the first time and false for a repeat. The rule test rejects a foreign block until allowBaseBlock adds it. Both views are unmodifiable and reflect later additions. A null argument to either method throws NullPointerException. A final check should confirm that with no calls at all, the default key and the two default blocks behave exactly as before.

@@ -3,16 +3,19 @@
  * makes the feature, a configured feature named toai_reborn:raw_rose_gold_block that wraps it, and
  * a placed feature that wraps that, storing all three in static fields that placedFeature()
  * returns afterwards. During generation m_142674_ returns false outside the levels in
- * generate_dimensions and otherwise delegates to OreFeature. The nested rule test accepts two base
- * blocks, and its type is registered in Registry.f_122861_ at common setup.
+ * GENERATE_DIMENSIONS and otherwise delegates to OreFeature. The nested rule test accepts two base
+ * blocks plus any added through allowBaseBlock, and its type is registered in Registry.f_122861_
+ * at common setup. allowDimension and allowBaseBlock let other code widen where the ore appears.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -73,9 +76,52 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_, and m_142674_ tests the current level key against it.
+	 * Levels in which m_142674_ lets the ore generate. It starts with Level.f_46428_ and grows
+	 * through allowDimension. Chunks generate on worker threads, so the set is a concurrent one
+	 * that can be read and added to at the same time.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the nested rule test accepts on top of its two default base blocks. Empty until
+	 * allowBaseBlock is called.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the level with the given key as well. Chunks generated before the
+	 * call are not revisited. Returns true if the key was not allowed yet. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as the two default base blocks. Chunks
+	 * generated before the call are not revisited. Returns true if the block was not added yet
+	 * through this method, even for one of the defaults. A null block throws NullPointerException.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the levels the ore may generate in, following later allowDimension calls.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through allowBaseBlock; the two defaults are not in it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public RawRoseGoldBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +131,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Only generate ore in the listed dimensions
 		WorldGenLevel world = context.m_159774_();
-		// The level key comes from m_6018_. For any other key the method returns false, and
-		// nothing is generated.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level key comes from m_6018_. For a key not in GENERATE_DIMENSIONS, either the
+		// default one or one added through allowDimension, the method returns false, and nothing
+		// is generated.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -121,9 +168,11 @@
 				// Pre-generate the list of compatible 'replaceable' ore generation base stones
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
-			// True when the block of blockAt, taken by m_60734_, is either Blocks.f_50069_ or
-			// Blocks.f_152550_. Any other block gives false. Random is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True when the block of blockAt, taken by m_60734_, is Blocks.f_50069_,
+			// Blocks.f_152550_ or one added through allowBaseBlock. Any other block gives false.
+			// Random is not used.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
